Tapping a skill in the "my skills" list opens the editing screen, but the mapping from a list row to the bean that screen expects is written out inline inside the click listener in the screen's setup code. The setup should only wire things up. The row-to-edit-bean mapping should stand on its own, named and readable, with the same fields and price formatting as today.

Today `main()` does several jobs in one stretch. It binds the layout, sets the layout manager, creates the adapter, and then registers an item click listener that builds a `SkillBean` field by field. The listener copies the id, the skill id, the name, the thumbnail, the level and the price, with the price turned into a String through `String.valueOf`, and finally calls `EditSkillActivity.forward(mContext, skill, false)`. The comment above the listener explains the copying rather than the wiring. That shows the two concerns are tangled. Anyone reading `main()` has to get through six setter calls to see that a tap simply opens the editor.

I want to move the copy into a private static method on the activity that takes a `SkillMyBean` and returns the filled `SkillBean`. The listener then becomes a single call that forwards the converted bean. The explanatory comment moves with the copying onto the new method, so it still describes code that actually does what it says. I keep the method static because it touches no activity state. I put it next to `onResume` and before the nested `Adapter` class, which keeps `main()` focused on setup.

Another option is to give `SkillMyBean` or `SkillBean` a conversion method, or a constructor taking the other type. `SkillMyBean` lives in this module's bean package, but `SkillBean` is common code shared beyond this screen. Teaching it about a main-module bean would reverse the dependency direction. Moving the copy into the adapter is no better, because the adapter only displays rows and hands them back through `mOnItemClickListener`. What happens on a tap is the activity's decision. A local helper is the smallest honest home for the mapping.

Behaviour must not change in any way. The same six setters are called with the same getters, in the same order, and the price still goes through `String.valueOf`, so whatever text a given price produced before it produces now. The `false` flag passed to `EditSkillActivity.forward` stays as it is. The `position` argument of the listener was already unused and remains so. Nothing outside the activity calls the new helper. The public `forward(Context)` entry point that the "me" page uses is untouched. A test for the helper should check that every field lands in its matching setter, especially that `getSkillid` maps to `setSkillId` and `getThumb` to `setSkillThumb`, and that the price text equals `String.valueOf` of the row's price.

Take a row with id "5", skill id "2", name "唱歌" and level "3". Tapping it today builds a bean with those four values, the row's thumbnail and the price as String, then opens the editor. With the helper, the same row yields a bean with identical contents, passed to the same `forward` call with `false`. Someone reading `main()` now sees one line saying that a tap edits the tapped skill.

@@ -54,18 +54,9 @@
         vb = ActivityMySkillBinding.bind(mContentView);
         vb.refreshView.setLayoutManager(new LinearLayoutManager(mContext));
         Adapter adapter = new Adapter(mContext);
-        // The row's fields are copied one by one into a SkillBean, and the numeric price becomes a
-        // String for the editing screen.
-        adapter.setOnItemClickListener((bean, position) -> {
-            SkillBean skill = new SkillBean();
-            skill.setId(bean.getId());
-            skill.setSkillId(bean.getSkillid());
-            skill.setSkillName(bean.getSkillname());
-            skill.setSkillThumb(bean.getThumb());
-            skill.setSkillLevel(bean.getLevel());
-            skill.setSkillPrice(String.valueOf(bean.getPrice()));
-            EditSkillActivity.forward(mContext, skill, false);
-        });
+        // A tap opens the editing screen with the tapped row converted to a SkillBean.
+        adapter.setOnItemClickListener((bean, position) ->
+                EditSkillActivity.forward(mContext, toSkillBean(bean), false));
         vb.refreshView.setDataHelper(new CommonRefreshView.DataHelper<SkillMyBean>() {
             @Override
             public RefreshAdapter<SkillMyBean> getAdapter() {
@@ -111,6 +102,21 @@
         vb.refreshView.initData();
     }
 
+    /**
+     * Copies a listed skill into the SkillBean the editing screen expects. The fields are copied
+     * one by one, and the numeric price becomes a String.
+     */
+    private static SkillBean toSkillBean(SkillMyBean bean) {
+        SkillBean skill = new SkillBean();
+        skill.setId(bean.getId());
+        skill.setSkillId(bean.getSkillid());
+        skill.setSkillName(bean.getSkillname());
+        skill.setSkillThumb(bean.getThumb());
+        skill.setSkillLevel(bean.getLevel());
+        skill.setSkillPrice(String.valueOf(bean.getPrice()));
+        return skill;
+    }
+
     private static class Adapter extends RefreshAdapter<SkillMyBean> {
 
         Adapter(Context context) {
